In SaveCommandInfo, copyAndConvert renames the copy's measures and fixed measures by matching positions between two separate lists, which is hard to follow and relies on indexes lining up. Make the sandbox renaming easier to read, with the same resulting command for existing callers.

copyAndConvert first fills newObject through copy, then loops over this object's measures with withIndex and writes each prefixed name into newObject.measures at the same index. It does the same for fixed measures, behind a null check on _fixedMeasures. The names are already in the copy at that point, so reading them again from the source only adds index bookkeeping. It also creates a hidden condition, which the comment on copy has to spell out: the target must start empty or the indexes do not line up.

I prefer to let the copy rewrite its own entries with replaceAll, since the new name depends only on the old one. Building new lists with map and assigning them would also work, but it would discard lists that copy has just filled. For fixed measures I use a safe call on newObject._fixedMeasures instead of getFixedMeasures(). The getter creates a list when there is none, and a command without fixed measures should not gain one. This relies on copy carrying a null field over as null, and on the copied list being separate from this object's list, as the comment on copy states.

Take measures "Amount", a fixed measure "Price" with value 2, and sandbox "sb". The present loops give "sb_Amount" and "sb_Price" with value 2, and replaceAll gives the same, in the same order. The results differ only if newInstance breaks the rule and returns a target that already holds a measure, say "X". Today index 0 is overwritten and the list becomes "sb_Amount", "Amount"; with replaceAll it becomes "sb_X", "sb_Amount". Neither is a correct copy, so the target must still start empty.

That makes the reason given in the comment on copy outdated, so I reword it: emptiness now matters because the copy should hold only this command's entries. A test should pin down the prefixed names, the unchanged fixed measure value, the source command keeping its own names, and a command without fixed measures still having none after conversion.

@@ -184,9 +184,9 @@
     var ignoreZeroValue: Boolean? = null
 
     /**
-     * Appends into the target's lists, so the target must start empty for indexes to line up in
-     * copyAndConvert. Fixed measures go into a new ArrayList, so replacing entries later leaves
-     * this object's list untouched.
+     * Appends into the target's lists, so the target must start empty to hold only this command's
+     * entries. Fixed measures go into a new ArrayList, so replacing entries later leaves this
+     * object's list untouched.
      */
     private fun copy(to: SaveCommandInfo) {
         to.dimensions.addAll(dimensions)
@@ -210,20 +210,14 @@
     override fun copyAndConvert(sandboxName: String): SaveCommandInfo {
         val newObject = newInstance()
         copy(newObject)
-        // Replaces each copied measure at its same index. For example, sandbox "sb" turns "Amount"
+        // Prefixes each measure of the copy in place. For example, sandbox "sb" turns "Amount"
         // into "sb_Amount". Dimensions and fixed dimensions keep their names.
-        for ((i, n) in measures.withIndex()) {
-            newObject.measures[i] = "${sandboxName}_$n"
-        }
+        newObject.measures.replaceAll { "${sandboxName}_$it" }
 
         //把度量在这里也洗一遍
-        if (_fixedMeasures != null) {
-            // Reads this object's fixed measures and writes prefixed items into the copy's
-            // separate list at matching indexes. Values are kept as they are.
-            for ((i, m) in getFixedMeasures().withIndex()) {
-                newObject.getFixedMeasures()[i] = FixedMeasureItem("${sandboxName}_${m.name}", m.value)
-            }
-        }
+        // Uses the backing field, because getFixedMeasures would create a missing list. Values are
+        // kept as they are.
+        newObject._fixedMeasures?.replaceAll { FixedMeasureItem("${sandboxName}_${it.name}", it.value) }
         return newObject
     }
 
